Callers that need the labels of each question get only one flat list from this service, with one item per relation row. Each caller then has to sort that list by question itself. The service should also offer the same labels grouped by question, so callers can look them up per question directly.

Today `getLabelsForQuestionList(questionIds, typeCode)` returns one `LabelRelateDto` per relation row, in the order the mapper returned them. Callers already loop over this list, and they ask for both a single type (diff) and every type (null). When several labels belong to one question, for example a diff label and other label types when typeCode is null, those items sit apart in the flat list. Every caller that wants "the labels of question X" has to build its own index from the result.

I want a companion method that returns a map from question id to that question's list of DTOs. It should reuse the existing two-argument method rather than repeat the two queries and the in-memory join. Then the filtering rules stay in one place: deleteMark, the optional typeCode, and labels that are not found keeping an unset name and intExtend. I use a `LinkedHashMap`, so the keys follow the order in which questions first appear among the relation rows. Within each list the items keep the mapper's order. Then nothing about ordering is invented beyond what the flat list already has. I build the lists with get/put instead of `computeIfAbsent`, to stay close to the file's plain style. The key comes from the DTO's question id, which is probably exposed by a getter matching `setQuestionId`; that still has to be checked.

Edge cases follow from the existing method. A null or empty id list gives an empty list there, so the new method returns an empty map. A question with no matching relation gets no entry at all, not an empty list, and callers must handle a missing key. The existing methods and their results stay exactly as they are, so current callers are unaffected. The only other change is the import of `LinkedHashMap`.

An example: ids [1, 2, 3] with typeCode null, where question 1 has relations with codes a and b, question 2 has code c, and question 3 has none. Today this gives a flat list of three items, say [1/a, 2/c, 1/b] in mapper order. The new method gives {1: [1/a, 1/b], 2: [2/c]}, with no key 3. A test should pin down the grouping, the key order, and the absence of questions that have no relations.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,4 +101,22 @@
         }
         return result;
     }
+
+    /**
+     * The same labels as getLabelsForQuestionList(questionIds, typeCode), grouped by question id.
+     * Keys follow the order in which questions first appear among the relation rows; a question
+     * without any matching relation has no entry.
+     */
+    public Map<Long, List<LabelRelateDto>> getLabelsByQuestion(List<Long> questionIds, String typeCode) {
+        Map<Long, List<LabelRelateDto>> grouped = new LinkedHashMap<>();
+        for (LabelRelateDto dto : getLabelsForQuestionList(questionIds, typeCode)) {
+            List<LabelRelateDto> list = grouped.get(dto.getQuestionId());
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(dto.getQuestionId(), list);
+            }
+            list.add(dto);
+        }
+        return grouped;
+    }
 }
